The TF-IDF completion strategy takes a set of languages but only one configuration, so the same score threshold and file limit apply to every language in the set. Term statistics differ between languages, and a threshold that suits one can drop useful files or let noise through in another.

Callers should be able to set up TF-IDF context collection for several language sets at once, each with its own configuration, over the same workspace. Context stored for one language set must not by default be served for another. Existing single-configuration callers must keep working unchanged, and the documentation should state which settings are shared.

Today `tfidfStrategy` builds one `ContextCollectionStrategy` from one `configuration`. Its documentation says that files are filtered by a minimum TF-IDF threshold and limited to a maximum number, and the comment in the body adds that one scorer and one picker do the work, with `TFIDFKey` as the only metric. Nothing in that pipeline distinguishes a candidate by its language once it has been collected. If `queriedLanguages` holds two languages, both are judged by the same numbers, and the documentation never says so.

That matters because a TF-IDF score depends on the vocabulary of the files involved. A language with many repeated keywords and short identifiers probably produces a different score range from one with long, distinctive names. With a single threshold, the caller has to choose which language to favour. The limit has the same flaw: files of one language can use up the places that files of another would have taken.

A caller can already work around this by calling `tfidfStrategy` once per language set. That means repeating four providers in every call, and it leaves the caller to get the cache right. If one cache object is passed to every call, context stored for one language set could be returned for another, since `CurrentLineCache` is probably keyed on the cursor line and not on the language. I want a single entry point that handles both points, so I add `tfidfStrategies`, which takes the language sets paired with their configurations and returns one strategy for each pair.

I considered making the picker aware of languages, so that one strategy could hold several thresholds. The picker is built around a single metric key, and changing that would reach into code shared with other strategies. Adding one picker per language to the existing list does not help either, because each of them would probably filter every candidate, whatever its language. Separate strategies need nothing new from the collector, scorer or picker, and each one goes through `tfidfStrategy` itself, so the two entry points cannot drift apart.

For the cache I take a function, `createCache`, instead of a cache instance. Its default returns a new `CurrentLineCache(documentProvider)` on every call, and it is called once per pair, so the strategies are isolated unless the caller decides otherwise. It receives the language set, which lets a caller choose a different cache for a particular set. Input and output are lists in the same order. A map keyed by `LanguageSet` would look tidier, but it would depend on how that type defines equality, which I would have to check first.

Take a Kotlin file that scores 0.35 and a Python file that scores 0.2. With both languages in one set and a threshold of 0.3, the Kotlin file passes and the Python file is dropped; lowering the threshold to 0.15 keeps the Python file but also admits every Kotlin file scoring between 0.15 and 0.3. With `tfidfStrategies`, the Kotlin set can be paired with 0.3 and the Python set with 0.15. The first strategy then accepts the Kotlin file, the second accepts the Python file, and weak Kotlin files stay out.

Some consequences belong in the documentation. Limits hold per strategy, so two configurations with a limit of 10 can yield up to 20 files between them, and combining the results is left to the caller. A language listed in two sets is searched twice, and I leave that alone because overlapping sets may be deliberate. An empty list simply gives an empty list. The signature and body of `tfidfStrategy` stay as they are; only its documentation and comment now say that one configuration covers all queried languages.

A test should pass two language sets with different thresholds and check that each strategy returns only files of its own set that meet its own threshold. It should also check that the result order follows the input, that `createCache` is called exactly once per pair with the matching language set, and that an empty list produces no strategies and no cache.

@@ -19,6 +19,9 @@
  * which measures the importance of terms in documents. Files are filtered by a minimum TF-IDF threshold
  * and limited to a maximum number.
  *
+ * The threshold and the limit are shared by all queried languages. Use [tfidfStrategies] to set them
+ * separately for different language sets.
+ *
  * @param Path The type representing file paths.
  * @param Document The type representing documents.
  * @param queriedLanguages Set of programming languages to search for context.
@@ -26,7 +29,7 @@
  * @param fs File system provider for reading files.
  * @param workspaceProvider Provider for workspace-related operations and file iteration.
  * @param documentProvider Provider for converting file paths to Document objects.
- * @param configuration Configuration for the TF-IDF strategy.
+ * @param configuration Configuration for the TF-IDF strategy, applied alike to every queried language.
  * @param cache Cache for storing and retrieving context data.
  * @return A configured [ContextCollectionStrategy] instance.
  */
@@ -44,7 +47,8 @@
     // and at most preSortLimit of them are kept. The collector's candidates come from
     // PathDistancePathCollector, so a file the path collector drops never reaches scoring. With
     // one scorer and one picker, TFIDFKey is the only metric the picker filters and sorts on; a
-    // picker keyed to another metric would find no score here.
+    // picker keyed to another metric would find no score here. The picker does not look at the
+    // language of a candidate, so languages that need different limits need separate strategies.
     return ContextCollectionStrategy(
         collector = PathContextCollector(
             pathCollector = PathDistancePathCollector(
@@ -66,3 +70,44 @@
         cache = cache
     )
 }
+
+/**
+ * Creates one TF-IDF strategy per language set, each with its own configuration.
+ *
+ * Term statistics differ between languages, so a threshold that suits one language set may drop useful
+ * files or keep noise in another. Each returned strategy works as [tfidfStrategy] does for its language set.
+ *
+ * Limits apply to each strategy, not to the results of all strategies together. A language that appears
+ * in several sets is searched by each of their strategies.
+ *
+ * @param Path The type representing file paths.
+ * @param Document The type representing documents.
+ * @param configurations Language sets to search, each paired with the configuration to use for it.
+ * @param languageProvider Provider for determining language from file paths.
+ * @param fs File system provider for reading files.
+ * @param workspaceProvider Provider for workspace-related operations and file iteration.
+ * @param documentProvider Provider for converting file paths to Document objects.
+ * @param createCache Creates the cache for the strategy of the given language set, called once per pair.
+ * Return a new cache each time, so that context of one language set is not served for another.
+ * @return Configured [ContextCollectionStrategy] instances, in the order of [configurations].
+ */
+public fun <Path, Document> tfidfStrategies(
+    configurations: List<Pair<LanguageSet, TFIDFStrategyConfiguration>>,
+    languageProvider: LanguageProvider<Path>,
+    fs: FileSystemProvider.ReadOnly<Path>,
+    workspaceProvider: WorkspaceProvider<Path>,
+    documentProvider: DocumentProvider<Path, Document>,
+    createCache: (LanguageSet) -> ContextCollectionStrategy.Cache<Path> = { CurrentLineCache(documentProvider) }
+): List<ContextCollectionStrategy<Path>> where Document : Any? {
+    return configurations.map { (queriedLanguages, configuration) ->
+        tfidfStrategy(
+            queriedLanguages = queriedLanguages,
+            languageProvider = languageProvider,
+            fs = fs,
+            workspaceProvider = workspaceProvider,
+            documentProvider = documentProvider,
+            configuration = configuration,
+            cache = createCache(queriedLanguages)
+        )
+    }
+}
